When the push service delivers the same message more than once, the app re-sends it internally every time, so one push can lead to the same notification being handled twice. We want a message whose id was recently passed on to be passed on only once, even if the app process restarts between the two deliveries. Remembering the latest fifty ids is enough. Messages with id 0 should always go through, since they cannot be told apart. The "PushReceiveSucceed" report should keep counting every arrival, repeats included. Messages that cannot be decoded should behave as they do now.

The message callback gets a msgid from the push service, and today that value is only logged and passed along: it goes into the outgoing intent as the "MsgID" extra and nothing compares it with earlier ones. The single condition in front of the broadcast is that the context is not null and notifyInfo is not empty. Any decodable message is therefore sent again on every delivery. Whether the service really repeats deliveries is something I infer rather than know, but push channels that retry until acknowledged commonly do, and this class is the point where a repeat can be recognised before any receiver in the app sees it.

The place to decide is right inside that existing condition, before the Intent is built. By then the message is known to be usable, so an undecodable payload never marks its id as passed on, and a later good delivery with the same id still gets through. The Hiido reporting block ends just above this point, so it runs for repeats as well. I want that: the event describes reception, and changing what it counts would quietly shift figures that someone probably relies on.

For memory, a static set would be the shortest answer, but a broadcast receiver is often what starts the process, and a set in memory is empty again after each restart. A repeat that comes minutes later would then slip through in exactly the situation that matters. Default SharedPreferences already holds the bound account under uidPrefKey, so I keep the recent ids there too, as a comma-joined string under a key of their own. The account entry is untouched, and YYPushReceiver, which reads uidPrefKey with "0" as its default, keeps getting what it gets today.

The list has to be bounded or it grows with every push. Fifty entries, oldest dropped first, keeps the string small and covers any realistic gap between a delivery and its repeat. A string set would avoid the joining, but it has no order, so I could not tell which id is oldest. The joined string keeps arrival order for free.

Take msgid 7 arriving twice with a good payload and "5,6" already stored. Under the present lines both arrivals reach sendOrderedBroadcast, so receivers get two intents with "MsgID" 7. Under the new lines the first arrival stores "5,6,7" and is broadcast; the second finds "7" in the list, logs that it is skipped and returns. With msgid 0 arriving twice, both are broadcast before and after, and nothing is stored.

The exemption for 0 is deliberate. I take 0 to mean that no id was assigned, and treating it as an ordinary id would swallow every such message after the first until 0 dropped out of the list. Ids are compared as whole list entries, not as substrings, so 7 is not mistaken for part of 17. I also rely on ids being unique across messages, and across accounts on one device; that still has to be checked against the push service.

A failure in this bookkeeping must not cost the user a message. If reading or writing the preferences throws, the helper logs a warning and answers that the message is new, so it goes out as it does today. The helper is static and synchronized so that two receiver instances in one process cannot both find an id absent. The id is recorded just before the broadcast rather than after it, which leaves a narrow window where a failing send would mark a message that nobody received. I accept that in exchange for one atomic check-and-record step. The file's opening comment says every message is re-sent, so it needs the exception added.

A test should deliver one id twice and expect a single ordered broadcast but two reports, then repeat that with a fresh receiver instance over the same preferences. It should also send 0 twice and expect two broadcasts, send an undecodable body followed by a good one under the same id and expect one, and push fifty-one distinct ids before repeating the first, which should be broadcast again because it has dropped out of the list.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push service and turns them into app-level actions. A push message
  * is decoded as UTF-8 JSON into NotifyInfo and reported to Hiido as "PushReceiveSucceed" with an
  * element built from its type. It is then re-sent as an ordered broadcast on
- * PushSetup.MSG_RECEIVE_ACTION within this app's package. Bind and unbind results store or reset
+ * PushSetup.MSG_RECEIVE_ACTION within this app's package, unless its message id is among those
+ * recently re-sent. Bind and unbind results store or reset
  * the account under uidPrefKey in default SharedPreferences, and message reports are credited to
  * that stored uid. Tokens go out as a plain broadcast on PushSetup.TOKEN_RECEIVE_ACTION with the
  * extras that YYTokenReceiver reads.
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.mobile.util.StringUtils;
@@ -33,6 +39,12 @@
      * account.
      */
     public static String uidPrefKey = "PREF_DEFAULT_UID";
+    /**
+     * Key in default SharedPreferences holding the ids of recently re-sent messages, oldest
+     * first and separated by commas.
+     */
+    private static final String RECENT_MSG_IDS_PREF_KEY = "PREF_RECENT_PUSH_MSG_IDS";
+    private static final int MAX_RECENT_MSG_IDS = 50;
 
     @Override
     public void onPushMessageReceived(long msgid, byte[] msgBody, Context context) {
@@ -109,6 +121,11 @@
         }
 
         if (context != null && !ValidUtils.isNullOrEmpty(notifyInfo)) {
+            // A repeated delivery is still reported above, but receivers see it only once.
+            if (!rememberMsgId(context, msgid)) {
+                MLogger.info(TAG, "skip repeated message msgid=" + msgid);
+                return;
+            }
             Intent intent = new Intent();
             // setPackage limits delivery to receivers inside this app.
             intent.setPackage(context.getApplicationContext().getPackageName());
@@ -123,6 +140,37 @@
         } else {
             MLogger.warn(TAG, "NotifyInfo is null or context null,context=" + context);
         }
+    }
+
+    /**
+     * Records msgid as re-sent. Returns false if it is already among the recent ids.
+     */
+    private static synchronized boolean rememberMsgId(Context context, long msgid) {
+        // 0 is taken as "no id", so such messages never count as repeats.
+        if (msgid == 0) {
+            return true;
+        }
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            String id = String.valueOf(msgid);
+            List<String> ids = new ArrayList<String>();
+            String stored = sp.getString(RECENT_MSG_IDS_PREF_KEY, null);
+            if (stored != null) {
+                ids.addAll(Arrays.asList(stored.split(",")));
+            }
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            if (ids.size() > MAX_RECENT_MSG_IDS) {
+                ids.remove(0);
+            }
+            sp.edit().putString(RECENT_MSG_IDS_PREF_KEY, TextUtils.join(",", ids)).apply();
+        } catch (Throwable t) {
+            // Better to re-send a message twice than to lose it.
+            MLogger.warn(TAG, "rememberMsgId error:" + t);
+        }
+        return true;
     }
 
     @Override
